The popup checks in the initialization tests are too trusting. A popup that has already been dismissed is accepted as the awaited one as long as its title matches, and a button can be pressed on a closed popup or when the popup does not offer it. When no page was started, or the web view sits elsewhere in the layout, the test dies with a bare exception or a misleading message. These situations should fail clearly and say what was found. Also cover choosing "Later" on a recommended update, and a blocked-user popup dismissed more than once.

The helpers in this test class decide what counts as a popup the player sees, and they decide it loosely. awaitDialog asks two things of the newest alert dialog: that it is not null and that its title equals the expected one. Whether the dialog is still on screen plays no part. The Robolectric shadow keeps returning the newest dialog after it is dismissed, so the title alone cannot tell a live popup from a closed one.

The blocked-user case shows where that matters. After the first "Blocked user" popup is pressed, the newest dialog may still be that same instance, with the same title. At that moment awaitDialog("Blocked user") as it stands is satisfied at once and hands back the closed popup. The test guards itself by first waiting until the newest dialog is a different instance, but the helper gives no such protection to anyone who forgets.

I therefore want awaitDialog to require that the dialog is showing as well. For the same input, a dismissed "Blocked user" dialog, the condition then yields false and polling goes on until a new one is up. For a freshly shown "Update recommended" dialog all three conditions hold and the result is the same dialog as before.

I could instead pass the previous dialog into awaitDialog and exclude it. That puts the burden on each test to remember what it pressed, and it does not help when the stale dialog came from somewhere the test did not track. Asking the dialog itself is simpler and says what the tests mean: the player can see this popup.

The failure text is also thin. Today a missing maintenance popup fails with "dialog Maintenance" and nothing more. The message argument of assertTrue is evaluated before the polling runs, so appending the newest dialog there would describe the state before the wait. I build the text only after the wait has failed, so an unexpected error popup reads as "dialog Maintenance never came up, newest is Error (showing)", and no dialog at all reads as "none".

click has the matching gap. It calls performClick on whatever getButton returns. If that is null, the test ends in a NullPointerException that names neither popup nor button. The quieter case is worse: as far as I know, the platform's alert dialog keeps the views of buttons that were never set and merely hides them, so a press can go through on a button no player could touch.

So click should first check that the dialog is showing, that the button exists and that it is visible. Take a popup with only a positive button and a press on BUTTON_NEGATIVE, which is -2. Under the present lines the press is attempted and the test carries on if a hidden view is there. Under the new ones it stops with a message naming the popup's title and -2. A press on a visible button still ends with the main looper being idled.

I do not want click to assert that the dialog is closed afterwards. That would be a claim about every popup, and the update-required test only states that the newest dialog is still the same instance after the press. Where closing is the point, namely the "Later" choice and the repeated blocked-user popup, the test itself can say so.

Three tests read the started page with getNextStartedActivityForResult().intent. If the popup started nothing, the shadow returns null and the dereference fails without saying which page was missing. A small helper that takes the next entry, asserts it is there and returns its intent covers all three alike. The intents go on to the same assertions as before, so no expectation is weakened.

findWebView assumes a fixed shape: it casts the content view's first child to a ViewGroup and inspects only that group's direct children. With no child at all the cast passes null along and the loop throws a NullPointerException. With a plain view as the child the cast itself fails. With a web view one layer deeper, say inside a frame within the layout, it reports "no web view" although there is one.

A search that walks down from the content view handles all of these. For the nested layout it returns the web view; for an empty one it finds nothing and the assertion names the activity class. For a web view directly inside the layout, the only shape accepted now, it still finds it. The one possible difference is a screen with several web views, where a nested earlier one would win over a later direct child. The maintenance screen probably has only one, so I accept that.

Two player choices deserve cases of their own. The recommended update is checked for its "Later" label, but only the positive button is ever pressed, although the comment there says the negative one lets the player skip. A separate test should press it and pin down that the popup closes, no page is started, the activity is not finishing and no other dialog takes its place. The existing test takes the store intent as the first entry in the queue, which suggests nothing else is started before it, so an empty queue is a fair expectation.

The blocked-user test presses the popup once and sees it return once. A popup that came back a single time and then stayed away would pass, although the comment says that dismissing does not clear a block. I want the press repeated, two rounds in all, each checking that a different instance appears, that the pressed one is closed, and that the title and the message "This account is blocked." are unchanged. I expect the popup to return each time in the same manner; should it not, that is exactly what the test ought to reveal.

The remaining work is keeping the words honest. The class comment says awaitDialog waits for the latest dialog and click presses a button, and both descriptions need the new conditions. The comment on findWebView describes a one-level search and must change with it. Only one import is needed, for the shadow type that holds the started intent; the view types can be written with their full names, as this class already does for ViewGroup.

@@ -3,8 +3,9 @@
  * and checks the result handed back together with the popups, toasts and started activities that
  * follow. Each test resets GamebaseTestState and builds a fresh activity. The gateway is
  * configured first, then initialize or startInitialize runs. awaitDialog polls until the expected
- * dialog is the latest one, and click presses a button and drains the main looper. Codes 201, 300,
- * 301, 302 and 303 each have their own popup, while 500 and 399 show an Error popup.
+ * dialog is the latest one and on screen, and click presses a button the dialog offers and drains
+ * the main looper. Codes 201, 300, 301, 302 and 303 each have their own popup, while 500 and 399
+ * show an Error popup.
  */
 package com.pridalio.android.gamebase;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,13 +50,32 @@
     }
 
     /**
-     * Polls until the newest alert dialog's title equals title, then returns that dialog; if it
-     * never appears, the assertion message names the title.
+     * Polls until the newest alert dialog is on screen and its title equals title, then returns
+     * that dialog. A dialog that was already dismissed does not count, even under the right title.
+     * If none comes up, the assertion message names the title and the newest dialog found instead.
      */
     private static AlertDialog awaitDialog(final String title) throws Exception {
-        assertTrue("dialog " + title, await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+        if (!await(() -> isUp(ShadowAlertDialog.getLatestAlertDialog(), title))) {
+            // Described only now, so that the message tells the state after the wait.
+            throw new AssertionError("dialog " + title + " never came up, newest is "
+                    + describe(ShadowAlertDialog.getLatestAlertDialog()));
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isUp(AlertDialog dialog, String title) {
+        return dialog != null && dialog.isShowing() && title.equals(titleOf(dialog));
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return titleOf(dialog) + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     @Test
@@ -120,11 +141,26 @@
         // with ACTION_VIEW on a market URI.
         assertEquals("Later", popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(popup, DialogInterface.BUTTON_POSITIVE);
-        // The store intent is started for a result from the test's activity, so it is taken from
-        // the shadow's started-for-result queue.
-        Intent market = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent market = startedIntent("the store page");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=jp.nyangrila.game", market.getDataString());
+    }
+
+    @Test
+    public void updateRecommendedCanBePutOff() throws Exception {
+        GatewayStandIn.setLaunchingStatus(201, "Version 2 is out.");
+
+        Initialized result = GamebaseTestState.initialize(activity, configuration(true));
+
+        assertNull(result.error);
+        AlertDialog popup = awaitDialog("Update recommended");
+        click(popup, DialogInterface.BUTTON_NEGATIVE);
+        // Skipping only closes the popup: no page is started, the activity goes on and no other
+        // dialog takes its place.
+        assertFalse("the popup is closed", popup.isShowing());
+        assertNull("no page is started", shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == popup);
     }
 
     @Test
@@ -136,7 +172,7 @@
         GamebaseTestState.initialize(activity, configuration(true));
 
         click(awaitDialog("Maintenance"), DialogInterface.BUTTON_POSITIVE);
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent page = startedIntent("the maintenance page");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // Building WebViewActivity from the captured intent runs it as the app would, loading the
         // bundled maintenance page.
@@ -167,12 +203,17 @@
         GamebaseTestState.initialize(activity, configuration(true));
 
         AlertDialog blocked = awaitDialog("Blocked user");
-        click(blocked, DialogInterface.BUTTON_POSITIVE);
-        // Dismissing does not clear a block: a new dialog instance with the same title and message
-        // replaces the one that was clicked.
-        assertTrue("shown anew", await(() -> ShadowAlertDialog.getLatestAlertDialog() != blocked));
-        AlertDialog again = awaitDialog("Blocked user");
-        assertEquals("This account is blocked.", String.valueOf(shadowOf(again).getMessage()));
+        // Dismissing does not clear a block, not even the second time: a new dialog instance with
+        // the same title and message replaces the one that was clicked.
+        for (int press = 1; press <= 2; press++) {
+            final AlertDialog clicked = blocked;
+            click(clicked, DialogInterface.BUTTON_POSITIVE);
+            assertTrue("shown anew after press " + press,
+                    await(() -> ShadowAlertDialog.getLatestAlertDialog() != clicked));
+            assertFalse("the clicked popup is closed after press " + press, clicked.isShowing());
+            blocked = awaitDialog("Blocked user");
+            assertEquals("This account is blocked.", String.valueOf(shadowOf(blocked).getMessage()));
+        }
     }
 
     @Test
@@ -186,7 +227,7 @@
         // After the store page is opened, the latest dialog is still this same instance, so no new
         // popup appears, unlike the blocked-user case.
         click(required, DialogInterface.BUTTON_POSITIVE);
-        Intent market = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent market = startedIntent("the store page");
         assertEquals("market://details?id=jp.nyangrila.game", market.getDataString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == required);
     }
@@ -209,26 +250,57 @@
     }
 
     /**
-     * Pressing a dialog button can post work to the main looper; idling runs it before the test
-     * checks the outcome.
+     * Presses a button the player could press: the dialog must be on screen and the button visible
+     * in it, otherwise the assertion message names both. Pressing can post work to the main looper;
+     * idling runs it before the test checks the outcome.
      */
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        String title = titleOf(dialog);
+        assertTrue("dialog " + title + " is not showing", dialog.isShowing());
+        android.widget.Button view = dialog.getButton(button);
+        assertNotNull("dialog " + title + " has no button " + button, view);
+        // A button that was never set can still have a view, which is then hidden.
+        assertEquals("visibility of button " + button + " in dialog " + title,
+                android.view.View.VISIBLE, view.getVisibility());
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
-     * Looks only one level under the content view's first child for a WebView; any other layout
-     * fails with an AssertionError.
+     * Takes the next intent from the shadow's started-for-result queue, as the pages are started
+     * for a result from the test's activity. If nothing was started, the assertion message names
+     * the expected page.
+     */
+    private Intent startedIntent(String page) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started, expected " + page, started);
+        return started.intent;
+    }
+
+    /**
+     * Looks for a WebView at any depth under the content view; a layout without one fails with an
+     * AssertionError that names the activity.
      */
     private static WebView findWebView(Activity activity) {
-        android.view.ViewGroup root = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
-        android.view.ViewGroup layout = (android.view.ViewGroup) root.getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof WebView) {
-                return (WebView) layout.getChildAt(i);
+        WebView webView = findWebViewIn(activity.findViewById(android.R.id.content));
+        assertNotNull("no web view in " + activity.getClass().getName(), webView);
+        return webView;
+    }
+
+    /** Returns the first WebView in view, which may be view itself, or null if there is none. */
+    private static WebView findWebViewIn(android.view.View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no web view");
+        return null;
     }
 }
